The test's post helper pastes the name straight into the SOAP envelope, so every name must already be valid XML text. A name holding "&" or "<" yields a malformed request. Nothing checks that such characters survive the trip through the receivers. The helper should send any name as proper XML text, and there should be a test that such a name comes back intact in both the greeting and the remembered request.

The post helper builds the request body by string concatenation. The name goes between <name> and </name> exactly as given. Every current caller passes plain words such as the service names or "Ann", so this has never mattered. But it means the suite cannot express one of the most ordinary cases a marshalling receiver has to handle: text content that needs escaping. A name like "Tom & Jerry <3" produces an envelope with a bare ampersand and a stray "<". The XML parser would reject that before any receiver runs, and the resulting fault would say nothing about the receivers themselves.

I want post to escape the name so callers can pass arbitrary text. Only two characters matter inside element content. "&" becomes "&amp;" and "<" becomes "&lt;". The ampersand has to be replaced first, or the "&" introduced by "&lt;" would itself be doubled into "&amp;lt;". A ">" in content is legal XML, so I leave it alone. That keeps the helper small, and every existing request stays byte for byte the same. The element argument is not escaped because it is a tag name chosen by the test, not data. Escaping it would leave the unknown-root-element test unchanged, since "unknown" holds neither "&" nor "<". I could pull in a full XML writer for the name instead, but a two-step replace is all that element content needs, and it matches the hand-built style of the envelope.

With that in place I add a case that exercises the round trip through OXMService. For the name "Tom & Jerry <3", the current lines send <name>Tom & Jerry <3</name>, which is not well-formed. The new lines send <name>Tom &amp; Jerry &lt;3</name>. The unmarshaller should then hand the service the plain string "Tom & Jerry <3". The hello operation is expected to answer 200 with a greeting whose text, once marshalled again, reads Hello, Tom &amp; Jerry &lt;3!, because any standard marshaller escapes "&" and "<" in text content. The remember operation is expected to answer 202 and leave HelloService.remembered.name equal to the unescaped original. That second check is the stronger one. It proves the receiver hands over the decoded value, not the raw escaped characters.

Like assertRemembers, the new test clears HelloService.remembered before posting, so a value left by an earlier test cannot make it pass. It checks the status right after each post, as the class comment requires. I use assertTrue with the answer as the message, as assertGreets does, so a failure shows the whole response body.

Existing tests are unaffected. Their names contain neither "&" nor "<", so the escape step returns them unchanged and every current request stays identical.

@@ -59,7 +59,7 @@
         connection.setRequestProperty("SOAPAction", "\"\"");
         OutputStream out = connection.getOutputStream();
         out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<" + element + " xmlns=\"" + HelloService.NAMESPACE + "\"><name>" + name + "</name></" + element + ">"
+                + "<" + element + " xmlns=\"" + HelloService.NAMESPACE + "\"><name>" + escape(name) + "</name></" + element + ">"
                 + "</s:Body></s:Envelope>").getBytes("UTF-8"));
         out.close();
         status = connection.getResponseCode();
@@ -116,4 +116,24 @@
         assertFalse(answer, answer.contains("<greeting>"));
     }
 
+    @Test
+    public void markupCharactersInNameSurviveRoundTrip() throws Exception {
+        String name = "Tom & Jerry <3";
+        // The name travels escaped, and the greeting is expected to carry it escaped again.
+        post("OXMService/hello", "hello", name);
+        assertEquals(200, status);
+        assertTrue(answer, answer.contains("<greeting>Hello, Tom &amp; Jerry &lt;3!</greeting>"));
+        // Cleared first so that a value left by an earlier test cannot pass the check.
+        HelloService.remembered = null;
+        post("OXMService/remember", "hello", name);
+        assertEquals(202, status);
+        // The service must see the decoded text, not the escaped form.
+        assertEquals(name, HelloService.remembered.name);
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so that the one added for "<" is not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
 }
